Collecting an expression recognises a repeat only by its url. When the same picture arrives under a different address, it is accepted again, so the user's collection fills up with identical images and each one uses a slot. A remote picture is also uploaded again for nothing.

Both ways of collecting should recognise a picture already in the collection by its content. The user should get the usual "已添加过该表情" message, nothing should be registered, and, as with a repeated url, the caller's callback should not fire. Pictures without a known md5 should be collected as today.

The duplicate test that runs before an add walks the cache and compares `faceUrl` with the requested url by plain string equality. The comment above that loop admits the consequence: the same image under a different url counts as new. Urls are a weak identity for pictures, because the same file can easily be served from more than one address, so a user can end up with several identical entries without doing anything unusual.

The information needed to do better is already at hand in both add paths. In `handleSmExp` the downloaded original is hashed into `locaFileMd5`, and the comment there says the value is stored on the record so that `checkisExistFile` can match identical files later. In `handleExp` the md5 arrives as a parameter and goes straight into `addExpress`. Neither place compares the hash with what is already cached. The expression manager screen does call `checkisExistFile` with a local file's md5, so the program already treats content as identity there, and the two collecting paths are the ones that lag behind.

Take a cached record with `faceUrl` "a.gif" and `fileMd5` "9e10", and a request to collect "b.gif" whose bytes are the same. Today the loop evaluates "a.gif".equals("b.gif"), gets false, and the url does not count as added. The file is downloaded, hashed to "9e10", and the code goes on to decode it for the thumbnail as if it were new. With the new check, `hasSameImage("9e10")` finds the cached record right after the hash is computed, shows the message and returns true, and `handleSmExp` stops before any thumbnail or upload. If the file hashes to "77ab" instead, nothing matches and the flow carries on as now.

The direct path behaves in the same way. `handleExp("b.gif", id, "9e10", dataCall)` currently calls `addExpress` at once, so whether a second record appears depends entirely on the server. With the check at the top of the method, the request is never sent. I put it inside `handleExp` and not in `collectionExpress` because that method is the single point just before registration, and it should be reached whether or not the cache has just been replaced from the server. The decision is then made against the freshest list this class holds.

The obvious alternative is to give `hasAdded` an md5 argument and let its loop compare both values. I decide against it for the remote path in particular: there the md5 does not exist until the download finishes, so the early call would have to pass null and a second call would still be needed afterwards. That second call would also repeat the limit test, which could turn an add that is accepted today into a refusal, and that has nothing to do with recognising repeats. A separate private helper that answers only the content question keeps the url test where it is and leaves the limit alone.

The helper does not need its own scan. `checkisExistFile` already compares against the stored `fileMd5` values, and its comment says that an empty or null md5 returns false without scanning and that entries without a hash are tolerated. So `hasSameImage` only adds the message and a clear "caller must stop" result on top. An expression passed with no md5 therefore never matches and is registered exactly as before, and the same is true when the cached copy lacks a hash. I accept that limit, since there is nothing to compare in those cases.

I also repeat the check in `uploadFile`, immediately before the record is registered. Between hashing and registration the remote path writes a thumbnail and performs two uploads, which can take a while on a phone. If the user collects the same picture from another message meanwhile, both runs pass the first check because neither is cached yet. Once the first has been registered and cached, the second one now finds it and stops. The uploaded objects of the second run then stay behind unused, which I consider cheaper than a duplicate entry the user has to remove by hand.

That second look narrows the window but does not close it. If two registrations are both in flight at the same moment, neither has reached the cache and both can still succeed. Closing the gap completely would mean tracking adds in progress and clearing that state on every failure branch, which is a larger piece of work with its own risks. I leave it out and do not claim to cover it.

What the caller hears is a deliberate choice. On a content match the user sees "已添加过该表情" and `dataCall` receives neither success nor failure. The chat room screen passes a callback to both collecting methods and probably treats any failure as an error to display, so reporting one here could show two messages for one event. Staying silent matches how a repeated url is meant to end, and callers need no new case to handle.

Two assumptions deserve a check before I rely on them. The comparison is exact, so the md5 strings the server returns have to use the same letter case as `FileUtils.getFileMD5`; if they differ, the check simply misses and the result is today's behaviour. The other is the thread on which the download callback runs, because the helper now reads the cache and shows a toast from there. Image callbacks are probably delivered on the main thread, but that still has to be confirmed.

Several comments become incomplete once this is in place, so I adjust them together with the code. The class description has to say that both paths stop on a known hash, the description of `handleSmExp` has to list a content match among the silent endings, and the remark in the url loop should point to the later check so that nobody concludes identical images still slip through.

A test should seed the cache with one record carrying "a.gif" and "9e10", then collect "b.gif" through `collectionExpress` with the same md5 and assert that no add request is made, the cache still holds one record and the callback stays untouched. A companion case with a null md5 should still reach `addExpress`. For the remote path, a stubbed download with matching bytes should start no upload, and a record inserted into the cache between the two uploads and registration should prevent the final add.

@@ -4,9 +4,11 @@
  * when empty. While the first-request flag in preferences is true, they also replace the cache
  * from the server before adding. The remote-image path downloads the file, hashes it, writes a
  * JPEG thumbnail and uploads both to OSS before registering the record through ExpressPresenter;
- * the other path registers the given url directly. Server-confirmed adds and removals, and each
- * setCacheList call, post EVENT_CODE_0044 carrying the live list, while limits and feature
- * switches come from the server config held by ApplicationBase.
+ * the other path registers the given url directly. Either path stops without registering when a
+ * cached record already has the same md5, so one image under two urls is collected only once.
+ * Server-confirmed adds and removals, and each setCacheList call, post EVENT_CODE_0044 carrying
+ * the live list, while limits and feature switches come from the server config held by
+ * ApplicationBase.
  */
 package com.obdario.express.common;
 
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Downloads the original image to a file, then decodes that file to a bitmap and saves it as
-     * the thumbnail before uploading both. Download or decode failures end the chain with no
+     * Downloads the original image to a file and stops there if the cache already holds the same
+     * content. Otherwise decodes that file to a bitmap and saves it as the thumbnail before
+     * uploading both. A content match, like a download or decode failure, ends the chain with no
      * callback to dataCall.
      */
     private void handleSmExp(String url, final IDataCall<ExpressionImageInfo> dataCall) {
@@ -167,6 +170,12 @@
                     // thumbnail, and is stored on the record so checkisExistFile can match
                     // identical files later.
                     String locaFileMd5 = FileUtils.getFileMD5(new File(file.getAbsolutePath()));
+
+                    // The url was new, but the content may already be collected under another url.
+                    // Stopping here saves the thumbnail and both uploads.
+                    if (hasSameImage(locaFileMd5)) {
+                        return;
+                    }
 
                     RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap(file.getAbsolutePath(), new IRensaVioImageDownloadListener<Bitmap>() {
                         @Override
@@ -226,6 +235,13 @@
                 AliOssHelper.getInstance().uploadFileAsy("type_expression", nameThumb, uri, new AliOssHelper.OnUploadListener() {
                     @Override
                     public void onSuccess(String bucketName, Uri filePath, String fileName) {
+                        // The same image may have been added from elsewhere while the two uploads
+                        // ran, so the cache is checked once more before registering. The objects
+                        // already uploaded are left unused in that case.
+                        if (hasSameImage(locaFileMd5)) {
+                            return;
+                        }
+
                         //上传到服务器
                         expressPresenter.addExpress("1", expressionImageInfo, new IDataCall<ExpressionImageInfo>() {
                             @Override
@@ -311,9 +327,16 @@
 
     /**
      * Registers an expression that already has a url, id and md5 on the server, so no download or
-     * upload is needed; on success the returned record goes to the front of the cache.
+     * upload is needed; on success the returned record goes to the front of the cache. Nothing is
+     * registered when the cache already holds a record with this md5.
      */
     private void handleExp(String url, String id, String md5,final IDataCall<ExpressionImageInfo> dataCall) {
+        // Checked here rather than in collectionExpress so that, on a first request, the md5 is
+        // compared with the list just fetched from the server.
+        if (hasSameImage(md5)) {
+            return;
+        }
+
         expressPresenter.addExpress(url, id, md5, new IDataCall<ExpressionImageInfo>() {
             @Override
             public void onSuccess(ExpressionImageInfo faceListInfo) {
@@ -359,7 +382,7 @@
             }
 
             // Matches on exact string equality of faceUrl, so the same image under a different url
-            // counts as new.
+            // passes this test; hasSameImage catches it by md5 before the record is registered.
             for (ExpressionImageInfo expressionImageInfo : cacheList) {
                 if (expressionImageInfo.faceUrl.equals(url)) {
                     hasAdd = true;
@@ -560,6 +583,25 @@
      */
     public void setFirstRequest(boolean firstRequest){
         SharePreferenceHelper.getInstance().setValue(SpKeyCfg.SP_KEY_REQUEST_LIST,firstRequest);
+    }
+
+    /**
+     * 是否已添加过相同内容的表情
+     *
+     * Content counterpart of the url test in hasAdded: returns true when a cached record already
+     * has this md5, in which case the user has been told by toast and the caller must stop. As
+     * with a duplicate url, dataCall receives neither success nor failure.
+     *
+     * @param md5 md5 of the original image; an empty or null value never matches
+     * @return
+     */
+    private boolean hasSameImage(String md5) {
+        if (checkisExistFile(md5)) {
+            ToastHelper.showDefaultToast("已添加过该表情");
+            return true;
+        }
+
+        return false;
     }
 
     /**
